Once a colour has been picked on a colour button, there is no way back to "no colour". The swatch already knows how to show an empty square with only its gray border, and some uses, such as a background colour in a conditional format or cell style, naturally mean "none". The only way to set an empty button today is from code. Users should be able to remove the colour from the button itself, with listeners told as for any other change. Only screens that ask for this should offer it, so existing ones behave as today.

The button keeps a single `color` field. The icon painter reads it at every repaint and, when it is null, draws only the gray border. So "no colour" is a state the button can already show. The click handler opens `JColorChooser.showDialog` and treats a null result as Cancel, which keeps the current colour. The only way to reach null is therefore `setColor(null)` from code. Once the user has picked anything, the interface cannot return the button to empty. That is the gap. The painting side has been ready for it from the start, but no user action leads there.

Putting a "none" entry inside the chooser dialog itself is not practical. `showDialog` returns null for Cancel, so a null result cannot also mean "clear". Building a custom dialog with a third button would replace a one-line call with a lot of layout code. A right-click menu on the button is the lighter choice. It does not get in the way of the left click, because a JButton only arms and fires its action on the primary button. The click behaviour stays exactly as it is.

The option has to be opt-in. Several screens read `getColor()` after a change and pass it straight on. For example, one caller sends `Collections.singletonList(b.getColor())` as the new value. Another returns `colorBgButton.getColor()` for a background. These probably do not expect null once a colour has been set. I therefore add a boolean `noColorAllowed` field that defaults to false, with `isNoColorAllowed` and `setNoColorAllowed` accessors. When it is false, the new mouse listener returns at once and nothing changes for any existing screen. A screen that wants the feature, such as a conditional format editor's background button, turns it on explicitly.

Clearing must tell listeners in the same way a picked colour does: one `ChangeEvent` whose source is the button, delivered over a copy of the listener list. To avoid two loops drifting apart, I move the notification out of the action listener into a private `fireColorChanged` method. The chooser path and the clearing path both call it. The comment about looping over a copy moves with the loop, and it stays true.

The same rule that applies to the chooser applies to clearing: only a real change is stored and reported. If the colour is already null, clearing changes nothing. I disable the menu item in that case and also check `color != null` again inside its action, so no event is sent for null to null. When the item does run, it calls `setColor(null)`, which repaints. The painter then shows just the border, with no further work needed on the icon.

Popup triggers differ by platform. Some report `isPopupTrigger()` on press and others on release. The usual Swing approach is to check both, so `mousePressed` and `mouseReleased` both call one `maybeShowNoColorMenu(MouseEvent)`. That method returns unless the event is the popup trigger, the option is on, and the button is enabled. The enabled check matters for readOnly mode. The constructor calls `setEnabled(!readOnly)`, and a read-only button must not allow the colour to be removed any more than it allows a new one to be picked. The menu is built each time it is shown. It holds one item labelled "Aucune couleur", in French to match the existing "Couleur" dialog title. It is shown at the mouse position relative to the button.

This needs imports for `MouseAdapter` and `MouseEvent` in the AWT group, and for `JMenuItem` and `JPopupMenu` in the Swing group. The file header comment and the class Javadoc currently describe the click-to-choose path as the only way the colour reaches listeners. I extend both to mention the optional right-click removal, so neither becomes false. The field gets a short comment saying what the flag does and that it is off by default.

Here are two examples. Suppose a button is created with `new ButtonColor(false)`, then `setColor(Color.RED)`, and the user right-clicks. Today nothing happens, and the button never goes back to no colour unless code changes it. With the new lines and the flag left at its default, the same still holds: `maybeShowNoColorMenu` returns because `noColorAllowed` is false. Now suppose the same button after `setNoColorAllowed(true)`. A right-click shows the menu with "Aucune couleur" enabled. Choosing it sets `color` to null and repaints to the bare gray border. Every colour listener then receives one ChangeEvent, and `getColor()` now returns null. A second right-click shows the item disabled, and no event is fired.

A test should pin down the following. With the flag off, no popup appears and no listener is called. With the flag on and a non-null colour, activating the item sends exactly one event whose source is the button, and afterwards `getColor()` is null. With the flag on and a null colour, the item is disabled and no event is sent. A button built with readOnly true never shows the menu, even with the flag on. The chooser path should still send exactly one event per real change after the notification moves into `fireColorChanged`, and none on Cancel or when the same colour is picked again.

@@ -2,7 +2,8 @@
  * Shows the colour as a 16-pixel square icon whose painter reads the color field at each repaint,
  * so setColor needs only a repaint. A click opens a modal chooser started on the current colour.
  * Only a picked colour that differs from it is stored and sent to the listeners, in a ChangeEvent
- * whose source is the button.
+ * whose source is the button. When no colour is allowed, a right click offers to remove the colour,
+ * which is sent to the listeners in the same way.
  */
 package org.dalvivia.lightui.swing.spreadsheet;
 
@@ -10,19 +11,24 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Button showing a colour; a click opens a colour chooser, and a colour picked there reaches the
  * colour change listeners. setColor only changes what is shown. In readOnly mode the button is
- * disabled.
+ * disabled. When no colour is allowed, a right click offers to remove the colour, which also reaches
+ * the colour change listeners.
  */
 public class ButtonColor extends JButton {
 
@@ -33,6 +39,11 @@
 
     private final List<ChangeListener> colorListeners = new ArrayList<>();
     private Color color;
+    /**
+     * When true, a right click offers to remove the colour, leaving the button with no colour. Off
+     * by default.
+     */
+    private boolean noColorAllowed = false;
 
     public ButtonColor(boolean readOnly) {
         this.setIcon(new Icon() {
@@ -68,13 +79,20 @@
                 // Cancel gives null and keeps the current colour.
                 if (c != null && !c.equals(ButtonColor.this.color)) {
                     setColor(c);
-                    final ChangeEvent evt = new ChangeEvent(ButtonColor.this);
-                    // Loops over a copy, so a listener that adds a listener while being notified
-                    // doesn't break the loop.
-                    for (ChangeListener l : new ArrayList<>(ButtonColor.this.colorListeners)) {
-                        l.stateChanged(evt);
-                    }
+                    fireColorChanged();
                 }
+            }
+        });
+        this.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes on press on some platforms and on release on others.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowNoColorMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowNoColorMenu(e);
             }
         });
     }
@@ -91,4 +109,46 @@
     public void addColorChangeListener(ChangeListener l) {
         this.colorListeners.add(l);
     }
+
+    public boolean isNoColorAllowed() {
+        return this.noColorAllowed;
+    }
+
+    /**
+     * Lets the user remove the colour through a right click menu.
+     */
+    public void setNoColorAllowed(boolean noColorAllowed) {
+        this.noColorAllowed = noColorAllowed;
+    }
+
+    private void maybeShowNoColorMenu(MouseEvent e) {
+        // A disabled (readOnly) button offers no menu, as it opens no chooser either.
+        if (!e.isPopupTrigger() || !this.noColorAllowed || !this.isEnabled()) {
+            return;
+        }
+        final JPopupMenu menu = new JPopupMenu();
+        final JMenuItem item = new JMenuItem("Aucune couleur");
+        // Nothing to remove when there is no colour yet.
+        item.setEnabled(this.color != null);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                if (ButtonColor.this.color != null) {
+                    setColor(null);
+                    fireColorChanged();
+                }
+            }
+        });
+        menu.add(item);
+        menu.show(this, e.getX(), e.getY());
+    }
+
+    private void fireColorChanged() {
+        final ChangeEvent evt = new ChangeEvent(this);
+        // Loops over a copy, so a listener that adds a listener while being notified
+        // doesn't break the loop.
+        for (ChangeListener l : new ArrayList<>(this.colorListeners)) {
+            l.stateChanged(evt);
+        }
+    }
 }
